When a suit lists a material id that the switchable-resource response does not carry, the suit filter drops it silently. The caller gets a shorter list and cannot tell an incomplete suit from a complete one. Please add a way to ask, for a given suit id, which of its listed material ids have no material in the response. The ids should come in the suit's own order, each once. A complete suit gives an empty list, and an unknown suit id gives null. Asking must not alter any bean, and existing results must stay the same.

This class takes a response and a suit id, finds the suit, and gathers the materials whose ids that suit lists. The gathering runs from the response's side: the class comment says the material list is scanned and the matches are kept in response order. An id that the suit lists but no material carries is therefore never met during the scan. It leaves no trace in the list that filter returns, nor in the one that filterSuitInfo puts on the suit bean.

Take a suit with id 3 that lists 5, 7 and 8, and a response holding materials 9, 7 and 5. Today filter returns the materials 7 and 5, and filterSuitInfo attaches the same two. If the suit listed only 5 and 7, both would give exactly the same materials. The model-combining code calls both methods with the suit id of an item, so a half-delivered suit probably reaches it looking like a finished one. To notice the gap, a caller has to look up the suit and compare ids itself.

I want a separate query, missingMaterialIds, that answers this one question. For the example it returns a list holding 8, and for the suit that lists only 5 and 7 it returns an empty list. The alternative is to make filter or filterSuitInfo signal the gap, by throwing or by returning something richer. That would change what present callers receive, and a missing material may well be acceptable to some of them. A separate method leaves that decision with whoever asks.

Building the answer on top of filter is tempting but wrong. According to the class comment, filter resets the texture-index map and the colour-group info on every material it visits, so a mere question would wipe selections. Going through filterSuitInfo is no better, because it replaces the material list on the suit bean. The new method has to read the beans directly and write to none of them. The one structure it empties is a fresh set copied from the suit's id list, so the suit's own list keeps its contents.

That set is a LinkedHashSet, filled from the suit's ids and then reduced by the id of each material in the response. Whatever remains is missing. Insertion order gives the suit's own order, which is the natural one to report since these ids have no place in the response. A repeated id collapses to a single entry: a suit listing 8, 5, 8, 6 against a response with only material 5 gives 8 and then 6. Materials the suit never lists, such as 9 in the first example, are removed from a set that does not hold them, which does nothing.

An unknown suit id needs an answer distinct from an empty list. Here an empty list means that nothing is missing, so returning it for a suit that does not exist would read as a clean bill of health. The class already has both conventions, since filter gives an empty list and filterSuitInfo gives null. I follow the null one and state it in the method's comment, because a caller has to check for it before using the list.

The lookup deserves care too. Both present methods carry the same loop, which does not stop at the first hit, so when two suits share an id the last one wins. The query must choose the same suit, or it would report gaps for a different suit from the one being combined. If the first suit with id 3 lists 5 and the second lists 5 and 8, with only material 5 delivered, the right answer is 8. A third copy of the loop could drift from the others, so I move it into a private findSuit that all three methods use, and the remark about the last suit winning goes with it.

For the two existing methods this move is neutral. findSuit receives the same list and the same id, performs the same comparison, and returns null when nothing matches, so the null checks right after it behave as before. Their signatures stay as they are, so the calls in the combining code need no attention. The class comment does need mending: it speaks of both methods and says they keep the matches, which does not fit a method that reports the ids left over.

Tests should pin down the incomplete suit giving 8, the complete suit giving an empty list, the unknown id giving null, and the repeated id appearing once in suit order. One case should use two suits with the same id and check that the query and filterSuitInfo agree on the last. Another should put an entry in a material's texture-index map, run the query, and confirm that the entry and the suit's id list are both intact. A suit whose id list is null is outside the contract: the set's constructor throws on it, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Picks one suit out of a switchable-resource response and gathers the materials whose ids that
- * suit lists. Both methods scan the suit list for the requested id, then scan the response's
- * material list and keep the matches in response order. filter returns those matches as a list,
+ * suit lists. Every method scans the suit list for the requested id, then the response's material
+ * list. filter and filterSuitInfo keep the matches in response order, while missingMaterialIds
+ * reports the listed ids that match no material and changes no bean. filter returns its matches as a list,
  * and it also resets the texture-index map and colour-group info on every material it visits.
  * filterSuitInfo attaches the matches to the suit bean itself. The response and its suit and
  * material lists must be non-null.
@@ -13,6 +14,7 @@
 import com.dallevex.live.HUYA.dress.data.VirtualIdolSwitchableSuitInfoLocalBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class VirtualDressSuitFilterUtils {
@@ -21,15 +23,7 @@
         ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean> suitmaterials = new ArrayList<>();
         ArrayList<VirtualIdolSwitchableSuitInfoLocalBean> vSuit = rspLocalBean.getVSuit();
         ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean> vMaterial = rspLocalBean.getVMaterial();
-        VirtualIdolSwitchableSuitInfoLocalBean suit = null;
-        // The loop does not stop at the first hit, so if two suits share the id, the last one in
-        // the list wins.
-        for (int i = 0; i < vSuit.size(); i++) {
-            if (vSuit.get(i).getISuitId() == suitid) {
-                suit = vSuit.get(i);
-            }
-
-        }
+        VirtualIdolSwitchableSuitInfoLocalBean suit = findSuit(vSuit, suitid);
         // An unknown suit id yields an empty list rather than null.
         if (suit == null) {
             return suitmaterials;
@@ -60,13 +54,7 @@
         ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean> suitmaterials = new ArrayList<>();
         ArrayList<VirtualIdolSwitchableSuitInfoLocalBean> vSuit = rspLocalBean.getVSuit();
         ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean> vMaterial = rspLocalBean.getVMaterial();
-        VirtualIdolSwitchableSuitInfoLocalBean suit = null;
-        for (int i = 0; i < vSuit.size(); i++) {
-            if (vSuit.get(i).getISuitId() == suitid) {
-                suit = vSuit.get(i);
-            }
-
-        }
+        VirtualIdolSwitchableSuitInfoLocalBean suit = findSuit(vSuit, suitid);
         // Unlike filter, an unknown suit id gives null here.
         if (suit == null) {
             return suit;
@@ -83,4 +71,33 @@
         suit.setSuitMaterialList(suitmaterials);
         return suit;
     }
+
+    // Returns the material ids that the suit lists but no material in the response carries, in the
+    // suit's order and each once. The list is empty when the suit is complete.
+    public static ArrayList<Integer> missingMaterialIds(GetVirtualIdolSwitchableResourceRspLocalBean rspLocalBean, int suitid) {
+        VirtualIdolSwitchableSuitInfoLocalBean suit = findSuit(rspLocalBean.getVSuit(), suitid);
+        // An unknown suit id gives null, since an empty list would say that nothing is missing.
+        if (suit == null) {
+            return null;
+        }
+        ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean> vMaterial = rspLocalBean.getVMaterial();
+        // The set is a copy, so the suit's own id list is left alone.
+        LinkedHashSet<Integer> missingIds = new LinkedHashSet<>(suit.getVMaterialId());
+        for (int i = 0; i < vMaterial.size(); i++) {
+            missingIds.remove(vMaterial.get(i).getIMaterialId());
+        }
+        return new ArrayList<>(missingIds);
+    }
+
+    // The loop does not stop at the first hit, so if two suits share the id, the last one in
+    // the list wins. An unknown suit id gives null.
+    private static VirtualIdolSwitchableSuitInfoLocalBean findSuit(ArrayList<VirtualIdolSwitchableSuitInfoLocalBean> vSuit, int suitid) {
+        VirtualIdolSwitchableSuitInfoLocalBean suit = null;
+        for (int i = 0; i < vSuit.size(); i++) {
+            if (vSuit.get(i).getISuitId() == suitid) {
+                suit = vSuit.get(i);
+            }
+        }
+        return suit;
+    }
 }
